Pressing the copy shortcut while a hex field is focused does nothing. The settings screen swallows the key so the host won't act on it, but it never puts the color anywhere. Paste already works, so the two halves of the clipboard behave differently. A user who wants to move a hit color into another tool, or between the Feet, Middle and Head stops, has to retype it. The screen should be able to hand the focused field's color to the host's clipboard and briefly flash the field to confirm it. Hosts that can't write the clipboard must keep working unchanged.

Today the COPY action reaches the COPY branch of `key()` only while `typing` is non-null, because the method returns false straight away when no hex field has focus. Once past that check, the COPY branch is an empty block with a comment saying it is consumed so the host doesn't act on it. PASTE does real work: it reads `clipboard`, trims it, strips `#`, and if the result is valid it uppercases it into `hex` and applies it. There is a read side and no write side. The screen only ever receives a `Supplier<String>`, so it has no way to write anything back.

The fix needs a sink, and the natural place for it is beside the existing `clipboard` supplier. I'm adding a `Consumer<String>` that the host can pass to a second constructor. The current two-argument constructor stays and delegates with `null`. The panel builds its menu with exactly that two-argument form, so it compiles and behaves as it does today: COPY is still consumed and still does nothing. A host that wants copying passes a writer. I considered making the constructor take a single two-way clipboard interface instead. That would change the signature callers use now, and the split into a supplier and a consumer matches how the file already models callbacks, with `Runnable close`, `Supplier<String> clipboard`, and the `IntSupplier`/`IntConsumer` pair in `picker()`.

Next, what should be copied? The field shows one of two things. Focused, it shows the raw buffer `hex`. Unfocused, it shows `Colors.hex(col).substring(1)`. COPY only fires while focused, so the buffer is what the user is looking at. But the buffer can be half-typed. I copy the color the field stands for. If `valid(hex)` passes, I copy the buffer as `Colors.parse` reads it against the live color, the same call `apply()` makes. Otherwise I copy the live config color. An incomplete buffer is never applied by `commitHex()`, so in that case the live color is what the user actually has.

Finding the live color for a picker id needs the same mapping `apply()` uses: "a" is `c.col`, "b" is `c.col2`, and anything else is `c.colm`. I don't want to repeat that ternary, so I'm pulling it into a small static helper that reads `Cfg.c`. `apply()` will call it for the second argument of `Colors.parse`. The comment above that line stays true, because the target's current color is still what gets passed. The arraycopy branches in `apply()` keep their own `if` chain, since they also pick the HSV array. Reading `Cfg.c` freshly inside the helper matters because `cancel()` and the Defaults button replace `Cfg.c`, so caching a reference would go stale.

The string handed to the sink is `Colors.hex(col)` unchanged. The field drops that string's first character for display, and the buffer holds six digits, so it is probably `#RRGGBB`. Copying it whole gives the user the usual form with the hash. It also round-trips through this screen's own PASTE, which strips `#` before validating. The copy does not touch `hex`, `typing` or the config. It is read-only, so focus stays and the user can keep typing afterwards.

For feedback I'm adding two fields next to `hitAt`: the picker id of the last copy, and the `clock` time it happened. `copiedAt` starts at -9, following the `hitAt` convention, so nothing flashes before the first copy. In `picker()`, the hex field's ring currently mixes `EDGE` toward `accent()` by the focus/hover value `k`. I add a second factor, `cp`. It is 1 at the moment of copying, falls linearly to 0 over 0.6 seconds of `clock`, and is clamped with `Colors.clamp` to 0–1. The ring's top color is then mixed toward `INK` by `cp`. It is wrapped in `fade()` like everything else, so it respects the open and tab fades. The bottom color is left alone. A ring flash is enough confirmation, and it needs no room in a field that is already only `rw - sq - 28` wide.

Here is what one key press gives. Suppose the Feet picker ("a") is focused, the live `c.col` is some color X, and the user has typed "F80". Today COPY returns true and nothing leaves the screen. With the change and a sink present, `valid("F80")` is true because three digits are accepted. So the copied value is `Colors.hex(Colors.parse("F80", X))`, which is probably `#FF8800` if parse expands short forms. The Feet field's ring goes bright and fades over 0.6 s. `c.col` is still X, because only ENTER, a sixth digit or a commit on click would apply the buffer.

A second case: the buffer is "F8". `valid` rejects two digits, so the helper returns `c.col` and its hex form is copied. That is the color the field would fall back to if the user clicked away, since `commitHex()` drops an invalid buffer. Today the same press again does nothing.

Edge cases. With no sink, the branch is skipped entirely, so COPY still returns true from `key()`. No flash is recorded, so the screen doesn't pretend something was copied. The id "a" is used both by the Color tab picker and by the gradient tab's Feet picker. A flash recorded on one could show on the other if the user switches tabs within 0.6 s. But `commitHex()` runs on tab switch and focus moves, and both pickers edit the same `c.col`, so the flash describes the right color either way. ESCAPE clears `typing` but leaves the flash running out its 0.6 s, which is harmless. Because `dt` is capped at 0.1 s per frame, `clock` can lag wall time after a stall, which just makes the flash last slightly longer.

I'm not making COPY work while no field is focused. The early `typing == null` return is what lets the host keep its own copy shortcut everywhere else on the screen, and the panel relies on `menu.key(action)` returning false there to fall through. Widening it would silently steal the key from the host.

Other places need small updates. The `java.util.function.Consumer` import is new. The COPY case's comment currently says "nothing to do", which becomes false, so it gets rewritten to describe the copy and the still-consumed no-sink case. The new constructor needs a short doc saying the sink may be null. The `clipboard` field's comment still says it is read only for PASTE, which stays accurate, so it keeps its wording.

A test should pin down several things. With a recording consumer, a focused field with a valid six-digit buffer copies that buffer's color with its leading character. An invalid or empty buffer copies the live config color. COPY leaves `Cfg.c`, `hex` and `typing()` unchanged. COPY with the two-argument constructor still returns true and calls nothing. COPY with no focused field returns false and reaches no sink. A paste of the copied string back into a focused field applies the same color.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -91,6 +92,11 @@
      * Read only for PASTE while a hex field has focus; a null result is ignored.
      */
     private final Supplier<String> clipboard;
+    /**
+     * Receives Colors.hex of the focused field's color on COPY; null when the host can't write the
+     * clipboard, in which case COPY is still consumed but does nothing.
+     */
+    private final Consumer<String> copyTo;
 
     // HSV state behind the three pickers.
     private final float[] hsvA, hsvB, hsvC;
@@ -157,6 +163,11 @@
     private float clock;
     private float hitAt = -9;   // when the preview figure last "hurt"
     /**
+     * Picker id and clock time of the last COPY, used to flash that hex field's ring briefly.
+     */
+    private String copiedId;
+    private float copiedAt = -9;
+    /**
      * Hash of the previewed settings from the last frame; 0 means none has been recorded yet.
      */
     private int sig;
@@ -166,8 +177,16 @@
      * Seeds each picker's HSV array from the config's current colors.
      */
     public Menu(Runnable close, Supplier<String> clipboard) {
+        this(close, clipboard, null);
+    }
+
+    /**
+     * Like the two-argument form, with a sink that COPY writes to; the sink may be null.
+     */
+    public Menu(Runnable close, Supplier<String> clipboard, Consumer<String> copyTo) {
         this.close = close;
         this.clipboard = clipboard;
+        this.copyTo = copyTo;
         this.start = Cfg.c.copy();
         this.hsvA = Colors.hsv(Cfg.c.col);
         this.hsvB = Colors.hsv(Cfg.c.col2);
@@ -639,7 +658,9 @@
         float fw = rw - sq - 28;
         float k = anim(id + "hex", focus ? 1f : (hover(rx, fy, fw, sq) ? 0.4f : 0f), 14f);
         g.fill(rx, fy, fw, sq, 7, fade(Ui.tn(WELL)), fade(0x30000000));
-        g.ring(rx, fy, fw, sq, 7, 1, fade(Colors.mix(Ui.tn(EDGE), accent(), k)), fade(Colors.mix(0x0AFFFFFF, accent(), k * 0.5f)));
+        // A copy flashes the ring toward INK, fading out over 0.6 s of clock.
+        float cp = id.equals(copiedId) ? Colors.clamp(1 - (clock - copiedAt) / 0.6f, 0, 1) : 0f;
+        g.ring(rx, fy, fw, sq, 7, 1, fade(Colors.mix(Colors.mix(Ui.tn(EDGE), accent(), k), INK, cp)), fade(Colors.mix(0x0AFFFFFF, accent(), k * 0.5f)));
         // Unfocused, the field shows Colors.hex of the live color without its first character;
         // focused, it shows the buffer.
         String shown = focus ? hex : Colors.hex(col).substring(1);
@@ -677,12 +698,20 @@
     }
 
     /**
+     * The config color a picker id edits: "a" is c.col, "b" is c.col2 and any other id is c.colm.
+     */
+    private static int current(String id) {
+        Cfg c = Cfg.c;
+        return id.equals("a") ? c.col : id.equals("b") ? c.col2 : c.colm;
+    }
+
+    /**
      * id selects the config color and its HSV array to update together.
      */
     private void apply(String id, String s) {
         Cfg c = Cfg.c;
         // The target's current color is passed to Colors.parse as its second argument.
-        int col = Colors.parse(s, id.equals("a") ? c.col : id.equals("b") ? c.col2 : c.colm);
+        int col = Colors.parse(s, current(id));
         if (id.equals("a")) { c.col = col; System.arraycopy(Colors.hsv(col), 0, hsvA, 0, 3); }
         else if (id.equals("b")) { c.col2 = col; System.arraycopy(Colors.hsv(col), 0, hsvB, 0, 3); }
         else { c.colm = col; System.arraycopy(Colors.hsv(col), 0, hsvC, 0, 3); }
@@ -775,8 +804,17 @@
                     if (valid(t)) { hex = t.toUpperCase(Locale.ROOT); apply(typing, hex); }
                 }
             }
-            // Consumed so the host doesn't act on it while the field is focused.
-            case COPY -> { /* consumed, nothing to do */ }
+            // Copies the color the field stands for without applying it: a valid buffer as
+            // Colors.parse reads it, else the live color. Without a sink the key is still
+            // consumed so the host doesn't act on it while the field is focused.
+            case COPY -> {
+                if (copyTo != null) {
+                    int col = valid(hex) ? Colors.parse(hex, current(typing)) : current(typing);
+                    copyTo.accept(Colors.hex(col));
+                    copiedId = typing;
+                    copiedAt = clock;
+                }
+            }
             default -> { return false; }
         }
         return true;
